The tests for the game page only ever see 打开 on a game that the page itself has just downloaded. A game that was already on the device, or that arrives while the page is in the background, is never tried, and neither is the page of one game while a different one is installed. Please cover those situations. Also make sure that a finished but uninstalled download does not read 打开, and that tapping 打开 launches the game once and leaves its download alone. Otherwise the button could break for players who never downloaded through the page.

The class says that it covers the download button being refused and 打开 once the game is installed. The installed half rests on a single path. The header describes a full download of game 5 that ends in the installer intent, and only after that is the package registered and the label expected to read 打开. Everything I can learn about the installed state from this test is therefore mixed up with a finished download of the same game.

That mixture is the weakness. A page that decided on 打开 from the download record and the package together would pass, and so would one that only looked at the package after its own installer had run. Someone who got the game by another route would then see the wrong label, and no test would notice. The page probably asks the package manager directly, but nothing in the present check separates that from the other possibilities.

There is a smaller gap inside the existing test. It waits for the installer intent and immediately registers the package, without ever asking what the label says in between. If the page turned to 打开 as soon as the file was complete, the later assertion would be satisfied anyway. One negative check at that moment, before the package exists, closes this. I only claim that the label is not 打开 there, because I don't want to pin the exact wording of the finished state from a guess.

The tap has a similar hole. Today the test clicks and compares the component of the next started activity with the game's launcher activity. That proves the launch happens, but not that it happens once, nor that the click leaves the download alone. A click handler that launched the game and then fell through into the download branch would still pass. I want the tap to be judged as a whole: one launch, nothing started after it, and the download in the same state as before.

The new situations all need a registered package, and two of them need the same tap check, so I move both into private helpers. The launcher component becomes a property, since the registration and the expectation must agree on it. I keep the helpers specific to game 5 rather than building a package name from any gid. The only package name the existing test uses is that of game 5, and a general rule about how the backend names packages would be an assumption nobody has stated here.

The registration currently goes through the activity's own package manager. For a game that is installed beforehand there is no activity yet, so the helper has to use the application's package manager instead. Robolectric probably keeps the installed packages in state common to all contexts, so the activity should see the same packages. The existing test exercises this too, because it now registers through the helper and still expects 打开 after a pause and resume.

For the download state I compare before and after the click instead of asserting that no task exists. OkDownload hands out a single instance, and that instance probably outlives one test within the same process. If the full download test runs first, a finished task for gid 5 may still be there, and an assertNull would then depend on test order. Reading the status just before the tap and again after it works in both cases: null stays null, or the finished status stays finished, while a newly queued task changes null into some status.

Taking a concrete case, suppose the handler launches game 5 and then also queues a download when no task exists. Under the present lines only the component is compared, it equals the launcher component, and the test passes. With the new check the status is null before the click and a real status afterwards, so the comparison fails. Likewise, if the label already reads 打开 when the installer is offered, the present lines go straight on to the registration, while the new assertNotEquals stops there.

The first new case registers the package and only then opens the page for game 5. The opening helper returns once the game's data has loaded, but the label may be set slightly later, so I wait up to three seconds for 打开 rather than reading it at once. The second case opens the page first, checks that the label isn't 打开, pauses, installs, and resumes. It relies on the resume to refresh the label, just as the existing test does, but with no download from this test behind it.

The third case guards against the opposite mistake, a check that answers yes because some game is installed. It registers game 5 and opens game 9, which is unreleased, then pauses and resumes so that any recheck on resume also runs. The label should read 下载, the tap should still produce the toast 游戏尚未上线, and nothing should be started. Using an unreleased game keeps the case free of a second download and gives a clear expected answer to the tap.

I considered also covering a game that is removed while the page is paused. What the button should read afterwards probably depends on whether the downloaded file is still held, and I would be inventing the expected text. I leave that out rather than fix a behaviour I can't justify. I also keep the existing download path as it is, since it is the one place where the installer handoff and the installed label meet.

Two descriptions have to follow. The header comment ends with the package being registered after the download, and the class summary speaks only of 打开 once installed, so both should mention a game that arrives without a download and the page of a different game. The only new import is assertNotEquals. No production behaviour is touched, and what remains to be confirmed by running the class is that the page really answers from the package manager in the two cases without a download.

@@ -3,7 +3,9 @@
  * gid and returns its controller, so a test can pause and resume it, once the game's data has
  * loaded. The download tests cover refusal for an unreleased game and for a VIP game while logged
  * out, then a full download of game 5 that ends in the installer intent. After the package is
- * registered as installed, the button reads 打开 and launches it.
+ * registered as installed, the button reads 打开 and launches it. The same is expected of a game
+ * that was installed without a download, before the page opens or while it is paused, and an
+ * installed game must not change the button on another game's page.
  */
 package com.valvobex.www.home
 
@@ -24,6 +26,7 @@
 import com.valvobex.www.ui.activity.LoginActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** The game page's share sheet and its download button: refused, and 打开 once the game is installed. */
+/**
+ * The game page's share sheet and its download button: refused, and 打开 once the game is installed,
+ * whether or not the page downloaded it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameDetailActionsTest {
 
@@ -58,6 +64,30 @@
         }
 
     private val GameDetailActivity.down get() = findViewById<TextView>(R.id.tv_game_detail_down)
+
+    /** The launcher activity of game 5, once [installGame5] has registered its package. */
+    private val game5Main = ComponentName("com.valvobex.game5", "com.valvobex.game5.Main")
+
+    /**
+     * Registers game 5's package as installed, with a launcher activity, so a launch intent for it
+     * resolves. It needs no activity, so a test can call it before the page is opened.
+     */
+    private fun installGame5() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = game5Main.packageName })
+        pm.addActivityIfNotPresent(game5Main)
+        pm.addIntentFilterForActivity(game5Main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Taps the button on game 5's page, which must launch the game once and leave its download alone. */
+    private fun assertTapOpensGame5(detail: GameDetailActivity) {
+        // A task may be left over from another test, so its status is compared, not its absence.
+        val before = OkDownload.getInstance().getTask("5")?.progress?.status
+        detail.findViewById<View>(R.id.layout_download).performClick()
+        assertEquals(game5Main, shadowOf(detail).nextStartedActivity.component)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(before, OkDownload.getInstance().getTask("5")?.progress?.status)
+    }
 
     @Test
     fun shareOpensTheSheetAndCancelClosesIt() {
@@ -98,19 +128,50 @@
         waitUntil(15_000, "the download") { OkDownload.getInstance().getTask("5")?.progress?.status == Progress.FINISH }
         // The finished APK is handed to the installer by its package-archive MIME type.
         waitUntil(3_000, "the installer") { shadowOf(detail).nextStartedActivityForResult?.intent?.type == "application/vnd.android.package-archive" }
-        val pkg = "com.valvobex.game5"
-        val pm = shadowOf(detail.packageManager)
-        // The game's package is registered with a launcher activity, so a launch intent for it
-        // resolves.
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
-        pm.addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
-        pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // A finished download is not an installed game yet.
+        assertNotEquals("打开", detail.down.text.toString())
+        installGame5()
         // A pause and resume makes the page check the installed state again, which turns the label
         // to 打开.
         controller.pause().resume()
         assertEquals("打开", detail.down.text.toString())
+        // The tap now starts the game's launcher component instead of downloading.
+        assertTapOpensGame5(detail)
+    }
+
+    @Test
+    fun gameInstalledBeforehandShowsOpenAndOpensIt() {
+        installGame5()
+        val detail = open("5").get()
+        // The label may be set a little after the game's data has loaded.
+        waitUntil(3_000, "the open label") { detail.down.text.toString() == "打开" }
+        assertTapOpensGame5(detail)
+    }
+
+    @Test
+    fun gameInstalledWhileThePageIsPausedShowsOpenOnResume() {
+        val controller = open("5")
+        val detail = controller.get()
+        assertNotEquals("打开", detail.down.text.toString())
+        // The game arrives from elsewhere, with no download tapped on this page.
+        controller.pause()
+        installGame5()
+        controller.resume()
+        assertEquals("打开", detail.down.text.toString())
+        assertTapOpensGame5(detail)
+    }
+
+    @Test
+    fun anInstalledGameLeavesTheButtonOfAnotherGameAlone() {
+        installGame5()
+        val controller = open("9")
+        val detail = controller.get()
+        // The resume makes the page check the installed state once more.
+        controller.pause().resume()
+        assertEquals("下载", detail.down.text.toString())
+        // Game "9" is still refused as unreleased, and the tap launches nothing.
         detail.findViewById<View>(R.id.layout_download).performClick()
-        // The tap now starts the game's launcher component instead of downloading.
-        assertEquals(ComponentName(pkg, "$pkg.Main"), shadowOf(detail).nextStartedActivity.component)
+        waitUntil(10_000, "the refusal") { ShadowToast.getTextOfLatestToast() == "游戏尚未上线" }
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
